A book's cart quantity can currently be zero or negative. The setter takes any int. The Parcel constructor restores whatever int it reads. The getter hands the raw field to everything downstream: the Room row, the order-confirmation line that prints "x" plus the quantity, and the cart diffing. A cart entry that claims zero or minus copies is meaningless, and it produces lines like "x0" when the order is confirmed. Every path that reads or restores a book's quantity should see at least one copy, whichever way the book arrived.

The class carries the cart's own state next to the shop data. `quantity` starts at 1 and `checked` at true, and the comment on `checked` says a fresh Book is one checked copy. Nothing keeps it that way after construction. `setQuantity(int)` stores its argument as is. The Parcel constructor assigns `in.readInt()` straight into `quantity`. `getQuantity()` returns the field untouched, and `writeToParcel` writes the raw field. A value of 0 or below can enter through any of these and then travel unchanged from screen to screen and into the Book table.

Callers show where this hurts. The order-confirmation adapter sets its count text to "x" plus `getQuantity()`, so a book with quantity 0 confirms as "x0". The diff callback compares `quantity` between old and new items, and the cart adapter renders from the same object. So a cart row holding 0 is drawn and diffed as a normal row.

There is also a path that bypasses the setter entirely. The book list is parsed into this same class, and a reflective JSON parser writes private fields directly. Any quantity in that data lands in the field without passing `setQuantity`. A check placed only in the setter would therefore leave one way open. That is why I want the getter to enforce the floor as well: whatever sits in the field, readers never see less than one.

I considered enforcing the floor only at the edges. That would mean clamping in the setter and the Parcel constructor and leaving the getter raw. It is simpler, but it misses the reflective path, and Room likely writes the row through the getter. A zero set that way would be persisted. Clamping in the getter covers Room writes, the diff callback, the adapters and `writeToParcel`. Clamping in the setter and the Parcel constructor keeps the field itself sane for the common paths, so `equals`-style comparisons elsewhere do not see a field that disagrees with its getter.

Throwing on a bad value is another option. I prefer clamping. A restored parcel or a loaded row that carries 0 should not crash a screen, and the natural meaning of "fewer than one copy in the cart" is "one copy or not in the cart at all". Deciding to drop a row is the cart's job, not this class's. Cart code that wants to remove an entry should delete the row instead of driving its quantity to zero. That probably already happens in the cart screen, but it still has to be checked: a minus button that relied on reaching 0 to trigger a delete would now stop at 1.

The floor becomes a private constant, `MIN_QUANTITY`, and the field's initialiser uses it, so the default and the lower bound cannot drift apart. The constant is static, so Room does not map it to a column and the table schema stays as it is. A private static helper, `clampQuantity`, returns `Math.max(value, MIN_QUANTITY)`. The setter, the getter and the Parcel constructor all go through it. It is private, so no caller gains a new name to depend on.

The parcel layout does not change. `writeToParcel` still writes an int in the same position, just before the checked byte, as the existing comment requires. The only difference is that it writes `getQuantity()`, so an unclamped field never leaves the object. Reading clamps again, so a parcel written by older code that carried 0 still comes back as 1. Every other field keeps its order and encoding, and the twelve-field description in the file header stays true.

For examples: today, `setQuantity(0)` followed by `getQuantity()` returns 0, and the confirmation line reads "x0". With the new lines it returns 1 and reads "x1". A parcel whose quantity slot holds -3 currently yields a Book with quantity -3. Afterwards the Parcel constructor stores `clampQuantity(-3)`, which is 1. `Integer.MIN_VALUE` also clamps to 1, and there is no arithmetic that could overflow. Any value of 1 or more passes through unchanged, so `setQuantity(5)` still reads back 5 and the default of 1 is unaffected.

Callers keep their signatures. `getQuantity()` and `setQuantity(int)` keep their names and types, and the Kotlin `quantity` property over them behaves as before for every value a cart can sensibly hold. `checked`, the prices and the list fields are untouched.

A test should pin down several things. `setQuantity` with 0, -1 and `Integer.MIN_VALUE` each reads back as 1, and `setQuantity(3)` reads back as 3. A Book whose field is forced to 0 by reflection still reports 1 from the getter. A parcel round trip keeps a quantity of 4 and `checked` false exactly. A hand-built parcel carrying 0 in the quantity slot restores as 1 while the following checked byte is still read correctly.

@@ -40,8 +40,13 @@
     private int price;
     private int buyCount;
     private int saleNum;
+    /**
+     * The fewest copies a cart row can hold. A row that should hold fewer has to be removed from the
+     * cart instead of being kept at zero or below.
+     */
+    private static final int MIN_QUANTITY = 1;
     // 购物车中的数量与勾选
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
     /**
      * Together with quantity's default of 1, a Book made with the no-arg constructor starts as one
      * copy that is checked.
@@ -66,13 +71,22 @@
         price = in.readInt();
         buyCount = in.readInt();
         saleNum = in.readInt();
-        quantity = in.readInt();
+        // A parcel may carry 0 or less from a book that was never clamped; it reads back as
+        // MIN_QUANTITY.
+        quantity = clampQuantity(in.readInt());
         // checked travels as one byte, 1 for true and 0 for false.
         checked = in.readByte() != 0;
     }
 
     public static BookDifferCallback diffCallback() {
         return new BookDifferCallback();
+    }
+
+    /**
+     * Raises a cart quantity below MIN_QUANTITY to MIN_QUANTITY; larger values pass unchanged.
+     */
+    private static int clampQuantity(int value) {
+        return Math.max(value, MIN_QUANTITY);
     }
 
     @NonNull
@@ -156,12 +170,20 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Never less than MIN_QUANTITY, even when the field was filled without going through
+     * setQuantity, so the cart table, the parcel and every screen see at least one copy.
+     */
     public int getQuantity() {
-        return quantity;
-    }
-
+        return clampQuantity(quantity);
+    }
+
+    /**
+     * Values below MIN_QUANTITY are stored as MIN_QUANTITY; to take a book out of the cart, remove
+     * its row instead.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
     }
 
     public boolean isChecked() {
@@ -192,8 +214,9 @@
         dest.writeInt(buyCount);
         dest.writeInt(saleNum);
         // quantity and checked are written last and read last; moving either breaks parcels passed
-        // between screens.
-        dest.writeInt(quantity);
+        // between screens. quantity goes through getQuantity so it is never written below
+        // MIN_QUANTITY.
+        dest.writeInt(getQuantity());
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 
